The biller payment screen handles its method list badly in a few related ways. When the only method the screen keeps is inactive or missing from the stored list, the user sees nothing they can select. The button still only answers "Silakan pilih metode pembayaran terlebih dahulu", so they are stuck without explanation. Building the list a second time repeats the same methods. A choice the user already made is lost whenever the activity is recreated, for example on rotation.

The screen should:
- rebuild its list cleanly;
- say plainly when no method can be used, and not offer the button in that case;
- keep the user's choice when the activity is recreated.

Today onCreate reads the stored methods once into paymentList and then calls loadPayment. loadPayment walks paymentList and keeps only the one metode code it filters on. It stamps each kept method with the category "Biller" and appends it to a matching PaymentCategory, creating one the first time. Then it loops over paymentCategories, and on every pass it sets a fresh layout manager and a fresh CheckoutRecyclerPayment adapter for that category's list. The existing comments already admit the two oddities. A second call adds the same methods to the category again, because paymentCategories is never cleared. And the recycler ends up showing only the last category's list.

The bigger gap is what happens when nothing usable survives the filter. Suppose the stored list has the kept method flagged inactive. It still goes into the category and into the adapter, so it is shown. When the user taps it, setSelectedPaymentPosition finds it, sees isActive() is false and silently ignores it. Suppose instead the method is missing from the stored list. Then no category is built, no adapter is ever set, and the recycler stays blank. In both cases selectedPayment stays null, and every press of the button shows the same "please choose a method first" message. That message cannot be acted on. The screen gives no hint that there is nothing to choose.

The third weakness is recreation. selectedPayment lives only in a field and is initialised to null. After a rotation, onCreate runs again, the field starts over as null and the radios come back unchecked. The user has to pick again, and if they press the button first they get the nag message, although they did choose.

I want loadPayment to become a full rebuild, because it is the natural place for the other two concerns.
- It should read paymentList from the database itself instead of onCreate doing it once. That keeps a later call from working on stale objects.
- It should clear paymentCategories before filling them.
- It should drop the previous selectedPayment, because that object belongs to the old list and its radio belongs to an adapter that is being replaced.

Before dropping the selection, it remembers the metode code, so the choice can be found again in the new list. onCreate then no longer reads paymentList; the single line there becomes the read of the saved state. setSelectedPaymentPosition still searches paymentList by metode. Since the adapter is only built from the freshly loaded list, the objects it hands back are from that same list, and the last-match rule there keeps working.

For binding, I collect all kept methods from every category, in category order, into one list and give the recycler a single adapter over it. With the current filter there is exactly one category, so the recycler shows exactly what it shows today. The difference is that the "last category wins" pass goes away. When there are no kept methods at all, the adapter is now set with an empty list instead of never being set. I expect CheckoutRecyclerPayment to cope with an empty list, since it is an ordinary adapter over a list, but that is worth checking. I also assume category.getList() hands back PaymentMethod items, which is how addToList is fed.

From the combined list I count the active methods. If the count is zero, I disable paymentButton and show a message through MessageHelper that no payment method is available yet, then return. Otherwise I enable the button, which matters when a later call finds methods again after an earlier one disabled it. I prefer disabling the button plus one explanatory message over two alternatives. One is changing the text the click handler shows, but that handler would still fire on a screen where nothing can succeed. The other is finishing the activity, which would throw away the customer number the user just typed on the previous screen.

For recreation, I save the chosen method's metode code in onSaveInstanceState under a private key, and only when selectedPayment is non-null. I save the code and not the object itself. The code is a plain string and is exactly what setSelectedPaymentPosition already matches on. It also means I do not have to rely on how PaymentMethod is parcelled, so nothing stored changes. onCreate reads the string back into a pending field when savedInstanceState is present. loadPayment prefers that pending code over the current selectedPayment's code, then clears the pending field so it is consumed exactly once.

Restoring takes some care. The match is looked up only among active offered methods; if several share the code, the last one wins, as in setSelectedPaymentPosition. If the saved method has since become inactive or disappeared, nothing is restored and the user chooses again. I do not want to pick a method for them that they never chose. The matched method is assigned to selectedPayment straight away. The button then works immediately, and an onSaveInstanceState arriving early still sees the choice. The radio is a different matter. The new objects have no radio until the adapter binds rows, which is probably where the radio gets attached. So I only tick it from a runnable posted to the recycler, guarded by both selectedPayment and its radio being non-null. If the radio is still unbound at that moment, the choice is still held and the button still proceeds. Whether the row shows as ticked then depends on the adapter, and I will check that on a device.

I deliberately do not route restoration through setSelectedPaymentPosition. That method unchecks the old radio and checks the new one immediately, and both would be no-ops here because no radio exists yet. Setting the field directly and deferring only the visual tick expresses the real timing better.

Take a first example: the stored list holds the kept method, active, and loadPayment runs twice. Today the single "Biller" category ends with that method twice and the recycler lists it twice. After the change, each call starts from an empty paymentCategories, so the list has it once. Second example: the kept method is stored but inactive. Today it is listed and taps on it do nothing. The button shows "Silakan pilih metode pembayaran terlebih dahulu" on every press. After the change, activeCount is 0, the button is disabled and the unavailability message appears once when the screen opens.

For rotation, suppose the user picks the active method and rotates. Today the new activity has selectedPayment null, and pressing the button shows the nag message. After the change, its metode code is saved. onCreate puts it into the pending field, loadPayment finds the active match, selectedPayment is set before the first frame, and the button goes straight to BillerConfirmationActivity. The extras it sends stay the same, including the differently named donation key.

Several comments become false and need rewriting:
- The class header says onCreate loads the methods.
- The selectedPayment javadoc says the field only becomes non-null by a tap.
- The inline comment says a second call duplicates methods.
- The adapter-loop comment describes a loop that no longer exists.
The javadoc on setSelectedPaymentPosition stays accurate, since it still searches the full stored list.

A test should pin down four things:
- Two consecutive loadPayment calls yield one copy of each kept method.
- A list whose only kept method is inactive leaves the button disabled.
- A list that regains an active method re-enables it.
- A bundle carrying an active method's code restores selectedPayment to that method, while a code whose method is now inactive restores nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a payment method for a chosen biller item, then forwards everything to the
- * confirmation screen. onCreate reads the item, customer number and flags from the intent, loads
- * the stored payment methods, shows the item's price and calls loadPayment. loadPayment groups the
- * allowed methods into categories and binds them to the recycler. setSelectedPaymentPosition keeps
- * selectedPayment and the radio buttons in step, and the button moves on only once a method is
- * selected.
+ * confirmation screen. onCreate reads the item, customer number and flags from the intent, shows
+ * the item's price and calls loadPayment. loadPayment reloads the stored payment methods, rebuilds
+ * the categories from scratch, binds the allowed methods to the recycler and disables the button
+ * with a message when none of them is active. The chosen method is kept across recreation by its
+ * metode code. setSelectedPaymentPosition keeps selectedPayment and the radio buttons in step, and
+ * the button moves on only once a method is selected.
  */
 package com.dev.obat24.biller;
 
@@ -35,6 +36,7 @@
     public static final String INDICATOR_EXTRA_CUSTOMER_NUMBER = "INDICATOR_EXTRA_CUSTOMER_NUMBER";
     public static final String INDICATOR_EXTRA_IS_DONASI = "INDICATOR_EXTRA_IS_DONASI";
     public static final String INDICATOR_EXTRA_IS_INQUIRY = "INDICATOR_EXTRA_BILLER_IS_INQUIRY";
+    private static final String STATE_SELECTED_METODE = "STATE_SELECTED_METODE";
 
 
     RecyclerView paymentRecycler;
@@ -48,10 +50,15 @@
     List<PaymentMethod> paymentList;
     List<PaymentCategory> paymentCategories = new ArrayList<>();
     /**
-     * Stays null until an active method is chosen; the payment button checks it before leaving the
-     * screen.
+     * Stays null until an active method is chosen, or is restored by loadPayment from a saved or
+     * earlier choice; the payment button checks it before leaving the screen.
      */
     PaymentMethod selectedPayment = null;
+    /**
+     * Metode code of the method chosen before the activity was recreated, consumed by the next
+     * loadPayment.
+     */
+    String pendingSelectedMetode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,9 @@
         customerNumber = getIntent().getStringExtra(INDICATOR_EXTRA_CUSTOMER_NUMBER);
         isDonasi = getIntent().getBooleanExtra(INDICATOR_EXTRA_IS_DONASI, false);
         isInquiry = getIntent().getBooleanExtra(INDICATOR_EXTRA_IS_INQUIRY, false);
-        paymentList = getDbHelper().getPaymentMethodList();
+        if (savedInstanceState != null) {
+            pendingSelectedMetode = savedInstanceState.getString(STATE_SELECTED_METODE);
+        }
         selectedBillerItem = getIntent().getParcelableExtra(INDICATOR_EXTRA_BILLER_ITEM);
 
         paymentButton = (Button) findViewById(R.id.biller_payment_act_button);
@@ -96,13 +105,37 @@
         loadPayment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayment != null) {
+            outState.putString(STATE_SELECTED_METODE, selectedPayment.getMetode());
+        }
+    }
+
+    /**
+     * Reloads the stored methods and rebuilds the list from scratch. A choice saved before
+     * recreation, or made before this call, is restored when its method is still offered and
+     * active; otherwise the user has to choose again. With no active method, the button is
+     * disabled and the user is told that no payment method is available.
+     */
     public void loadPayment() {
+        paymentList = getDbHelper().getPaymentMethodList();
+        paymentCategories.clear();
+
+        String previousMetode = pendingSelectedMetode;
+        if (previousMetode == null && selectedPayment != null) {
+            previousMetode = selectedPayment.getMetode();
+        }
+        pendingSelectedMetode = null;
+        selectedPayment = null;
+
         for (PaymentMethod item: paymentList) {
 
             // Only LinkAja is offered for biller payments
             if (item.getMetode().equals("LINKAJA")) {
                 // Every kept method gets the header "Biller", so one call builds at most one
-                // category; a second call adds the same methods to that category again.
+                // category; the categories are cleared first, so calling again repeats nothing.
                 item.setCategory("Biller");
                 boolean inList = false;
                 for (PaymentCategory category: paymentCategories) {
@@ -122,12 +155,47 @@
             }
         }
 
-        // Each pass sets a new adapter, so the recycler shows the last category's list; with one
-        // category, that is the whole filtered list.
-        for (final PaymentCategory category: paymentCategories) {
-            paymentRecycler.setLayoutManager(new LinearLayoutManager(act()));
-            paymentRecycler.setHasFixedSize(true);
-            paymentRecycler.setAdapter(new CheckoutRecyclerPayment(this, category.getList()));
+        // All kept methods go to one adapter, in category order; with one category, that is the
+        // whole filtered list.
+        List<PaymentMethod> offered = new ArrayList<>();
+        for (PaymentCategory category: paymentCategories) {
+            offered.addAll(category.getList());
+        }
+
+        paymentRecycler.setLayoutManager(new LinearLayoutManager(act()));
+        paymentRecycler.setHasFixedSize(true);
+        paymentRecycler.setAdapter(new CheckoutRecyclerPayment(this, offered));
+
+        PaymentMethod restored = null;
+        int activeCount = 0;
+        for (PaymentMethod item: offered) {
+            if (item.isActive()) {
+                activeCount++;
+                if (previousMetode != null && item.getMetode().equals(previousMetode)) {
+                    restored = item;
+                }
+            }
+        }
+
+        if (activeCount == 0) {
+            paymentButton.setEnabled(false);
+            new MessageHelper(act()).setMessage("Metode pembayaran belum tersedia, silakan coba lagi nanti").show();
+            return;
+        }
+        paymentButton.setEnabled(true);
+
+        if (restored != null) {
+            // The choice holds at once; the radio is only ticked once the rows are bound.
+            selectedPayment = restored;
+            paymentRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedPayment != null && selectedPayment.getRadio() != null) {
+                        selectedPayment.getRadio().setChecked(true);
+                    }
+                }
+            });
+            DebugUtils.getInstance().v(getTag(), "loadPayment: restored " + selectedPayment.getMetode());
         }
     }
 
